A private call document that arrives with a null or unrecognised value for call_type, call_screen_type, agora_quality or blur_settings can leave the matching field null, because deserialization fills fields directly and skips the constructor's null checks. Once that happens, hashing the event throws, copying it with a new status throws, and the getters hand out null for values documented as always present. One odd or newer document should not break call handling. Such an event should hash and copy normally and report each value's usual default instead of null. Events built normally must keep their current hash values.

The class promises that callType, blurSettings, callScreenType and agoraQuality are never null. Only the 27-argument constructor enforces that, through the four getClass() calls at its top. The fields carry SerializedName keys, so instances are probably also built by Gson, which creates the object with the no-argument constructor and then writes each field it finds in the document by reflection. Gson does not run the constructor's checks at that stage. A key present with an explicit null overwrites the default with null. An enum name the app does not know also probably reads as null. So a server that adds a new call type or screen type can produce an event whose callType or callScreenType is null.

The present code is not ready for that. hashCode dereferences all four required fields directly, as its own comment admits: it calls this.callType.hashCode(), this.blurSettings.hashCode(), this.callScreenType.hashCode() and this.agoraQuality.hashCode(). The field comments on blurSettings and agoraQuality say the same. withCallStatus hands the raw fields back to the 27-argument constructor, whose getClass() calls then throw NullPointerException. The call manager probably compares and re-emits these events as state, so a throwing hashCode or copy would take down call handling over one odd value. The four getters also pass the null straight to callers that were told the value is required.

equals is already safe. It compares callType, callScreenType and agoraQuality with == and blurSettings with Intrinsics.areEqual, and both accept null. I leave it alone. hashCode has to match it, so hashCode should keep hashing the raw fields, with null contributing 0 the way the optional fields already do. For a non-null value the arithmetic stays the same: (h + result) * 31 where h is the field's hash. Every event built through a constructor therefore keeps its current hash value, and equal objects still hash alike.

The getters are where a null should become a usable value. getCallType falls back to CallType2.DEFAULT, getCallScreenType to CallScreenType.CALL_SCREEN_DEFAULT, and getAgoraQuality to APIAgoraQuality.NORMAL. These are the same values the mask constructor substitutes when a parameter's bit is set, so a document missing the value and a document with a null value now read the same way. getBlurSettings builds a FaceBlurSettings with the same arguments the mask constructor uses for its default. That matches the existing rule that each defaulted object gets its own instance and never shares one.

withCallStatus then reads the four required fields through those getters instead of the raw fields. A source with a null callType produces a copy holding CallType2.DEFAULT, and the constructor's checks pass. Its comment about the required fields "passing through the constructor's null checks again" becomes false and has to be rewritten. I also want the comment to state the one honest consequence. Such a copy differs from its source in that field as well as in its status, because the source still holds null and equals compares raw fields.

I considered normalising inside equals and hashCode through the getters, so that a null callType and CallType2.DEFAULT would count as equal. For the enums this would be cheap. For blurSettings it would allocate a fresh object on every hash of an event whose blurSettings is null, and it would depend on FaceBlurSettings having value equality, which still has to be checked. It would also change the hash of nothing today but complicate the one place the class documents as needing strict agreement with equals. Keeping equals and hashCode on raw fields, both null-tolerant, is the smaller and safer step.

Throwing earlier, or rejecting the document, is the other option the constructor's checks suggest. But the event is read from a live call document. Dropping or crashing on a call because of a display-related value like the screen type or the Agora quality is worse than falling back to the defaults the class already defines. A post-deserialization hook would need a custom type adapter registered outside this class, so that is out of reach here.

Take a document whose call_type names a value CallType2 does not have, with everything else normal. Today getCallType() returns null, isPopularCoinTransaction() returns false, hashCode() throws NullPointerException at callType.hashCode(), and withCallStatus(event, PrivateCallStatus.PRIVATE_CALL_STATUS_CALLING) throws from callType.getClass(). Afterwards getCallType() returns CallType2.DEFAULT. hashCode() adds 0 for that field and completes. withCallStatus returns a copy whose callType is CallType2.DEFAULT and whose callInfo is carried over as before.

Now take an event built with the 27-argument constructor and agoraQuality NORMAL. Today its hash includes (NORMAL.hashCode() + result) * 31 folded with safetyStatusShowAnimation. Afterwards the local agoraQuality is non-null, so exactly the same term is computed and the result is identical. getAgoraQuality() returns NORMAL in both cases.

isPopularCoinTransaction and isCallActive still read the raw fields. A null callType gives false there today and still does. CallType2.DEFAULT is presumably not one of the two popular-coin values, so the getter fallback and the raw check agree in practice. The mask constructor's own default FaceBlurSettings literal stays as it is. The getter repeats the same arguments so both defaults stay identical.

Comments that would turn false need mending. These are the blurSettings and agoraQuality field comments, the comment in hashCode about hashing with no null check, and the withCallStatus javadoc. The class javadoc still describes the four fields as required, which remains the intent for constructed objects, so it can stand.

A test should deserialize a document with "call_type": null and "agora_quality": null and check four things. hashCode must not throw. getCallType and getAgoraQuality must return CallType2.DEFAULT and APIAgoraQuality.NORMAL. withCallStatus must produce a copy with those defaults and the new status. getBlurSettings must return a non-null, distinct instance on each call when the document sets blur_settings to null. A second case should pin that two equal constructor-built events still have equal hash codes, and that a hash computed before the change is unchanged.

@@ -79,7 +79,8 @@
 
     /**
      * Required. When defaulted, each object gets its own newly constructed FaceBlurSettings rather
-     * than a shared one, and hashCode calls its hashCode with no null check.
+     * than a shared one. A deserialized document can still leave it null, so hashCode treats null
+     * as 0 and getBlurSettings builds a default in its place.
      */
     @SerializedName("blur_settings")
     private final FaceBlurSettings blurSettings;
@@ -137,7 +138,8 @@
 
     /**
      * Required. It defaults to APIAgoraQuality.NORMAL; equals compares it with ==, and hashCode
-     * dereferences it directly.
+     * treats null as 0. A document with a null or unrecognised value can still leave it null, in
+     * which case getAgoraQuality reports NORMAL.
      */
     @SerializedName("agora_quality")
     private APIAgoraQuality agoraQuality;
@@ -162,11 +164,13 @@
     /**
      * Builds a new object through the 27-argument constructor. Every field is copied except
      * callStatus, which takes the given value, and the source object is left unchanged. A null
-     * status is accepted, while the four required fields pass through the constructor's null
-     * checks again.
+     * status is accepted. The four required fields are read through their getters, so a source
+     * deserialized with one of them null yields a copy holding that field's default instead of
+     * failing the constructor's null checks; such a copy then differs from the source in that
+     * field as well as in its status.
      */
     public static PrivateCallDocumentEvent withCallStatus(PrivateCallDocumentEvent privateCallDocumentEvent, PrivateCallStatus callStatus) {
-        PrivateCallDocumentEvent copy = new PrivateCallDocumentEvent(callStatus, privateCallDocumentEvent.callType, privateCallDocumentEvent.callTypeSpecific, privateCallDocumentEvent.otherUid, privateCallDocumentEvent.sessionId, privateCallDocumentEvent.otherTimestamp, privateCallDocumentEvent.ownTimestamp, privateCallDocumentEvent.suitableForTranslation, privateCallDocumentEvent.chatAvailable, privateCallDocumentEvent.callMonitoring, privateCallDocumentEvent.blurSettings, privateCallDocumentEvent.packageName, privateCallDocumentEvent.agoraId, privateCallDocumentEvent.callWarningText, privateCallDocumentEvent.sendFaceDetected, privateCallDocumentEvent.callScreenType, privateCallDocumentEvent.isFavorite, privateCallDocumentEvent.safetyStatus, privateCallDocumentEvent.coinSpendingInfoText, privateCallDocumentEvent.hideCallTimer, privateCallDocumentEvent.showCallSafetyDialog, privateCallDocumentEvent.showPopularRating, privateCallDocumentEvent.showVipAnimation, privateCallDocumentEvent.agoraQuality, privateCallDocumentEvent.safetyStatusShowAnimation, privateCallDocumentEvent.otherProfile, privateCallDocumentEvent.targetBar);
+        PrivateCallDocumentEvent copy = new PrivateCallDocumentEvent(callStatus, privateCallDocumentEvent.getCallType(), privateCallDocumentEvent.callTypeSpecific, privateCallDocumentEvent.otherUid, privateCallDocumentEvent.sessionId, privateCallDocumentEvent.otherTimestamp, privateCallDocumentEvent.ownTimestamp, privateCallDocumentEvent.suitableForTranslation, privateCallDocumentEvent.chatAvailable, privateCallDocumentEvent.callMonitoring, privateCallDocumentEvent.getBlurSettings(), privateCallDocumentEvent.packageName, privateCallDocumentEvent.agoraId, privateCallDocumentEvent.callWarningText, privateCallDocumentEvent.sendFaceDetected, privateCallDocumentEvent.getCallScreenType(), privateCallDocumentEvent.isFavorite, privateCallDocumentEvent.safetyStatus, privateCallDocumentEvent.coinSpendingInfoText, privateCallDocumentEvent.hideCallTimer, privateCallDocumentEvent.showCallSafetyDialog, privateCallDocumentEvent.showPopularRating, privateCallDocumentEvent.showVipAnimation, privateCallDocumentEvent.getAgoraQuality(), privateCallDocumentEvent.safetyStatusShowAnimation, privateCallDocumentEvent.otherProfile, privateCallDocumentEvent.targetBar);
         // callInfo is not a constructor parameter. Without this line the copy would lose it and
         // would no longer equal the source apart from its status.
         copy.callInfo = privateCallDocumentEvent.callInfo;
@@ -177,16 +181,25 @@
         return this.agoraId;
     }
 
+    /**
+     * Reports APIAgoraQuality.NORMAL, the constructor default, when a deserialized document left
+     * the field null.
+     */
     public APIAgoraQuality getAgoraQuality() {
-        return this.agoraQuality;
+        APIAgoraQuality agoraQuality = this.agoraQuality;
+        return agoraQuality == null ? APIAgoraQuality.NORMAL : agoraQuality;
     }
 
     public CallMonitoring getCallMonitoring() {
         return this.callMonitoring;
     }
 
+    /**
+     * Reports CallScreenType.CALL_SCREEN_DEFAULT when a deserialized document left the field null.
+     */
     public CallScreenType getCallScreenType() {
-        return this.callScreenType;
+        CallScreenType callScreenType = this.callScreenType;
+        return callScreenType == null ? CallScreenType.CALL_SCREEN_DEFAULT : callScreenType;
     }
 
     /**
@@ -289,8 +302,13 @@
         return Intrinsics.areEqual(this.callInfo, other.callInfo);
     }
 
+    /**
+     * Reports CallType2.DEFAULT when a deserialized document left the field null, for example
+     * because its call_type named a value this enum does not have.
+     */
     public CallType2 getCallType() {
-        return this.callType;
+        CallType2 callType = this.callType;
+        return callType == null ? CallType2.DEFAULT : callType;
     }
 
     public APICallTypeSpecific getCallTypeSpecific() {
@@ -308,9 +326,11 @@
         // A null status contributes 0, so an event without a status still hashes. The running
         // total is multiplied by 31 after each field.
         int result = (callStatus == null ? 0 : callStatus.hashCode()) * 31;
-        // callType, blurSettings, callScreenType and agoraQuality are hashed with no null check,
-        // relying on the constructor having rejected null for them.
-        result = (this.callType.hashCode() + result) * 31;
+        // callType, blurSettings, callScreenType and agoraQuality are rejected as null by the
+        // constructor, but a deserialized document can still leave them null, so like the optional
+        // fields they contribute 0 when absent. equals compares the raw fields the same way.
+        CallType2 callType = this.callType;
+        result = ((callType == null ? 0 : callType.hashCode()) + result) * 31;
         APICallTypeSpecific callTypeSpecific = this.callTypeSpecific;
         result = (result + (callTypeSpecific == null ? 0 : callTypeSpecific.hashCode())) * 31;
         String otherUid = this.otherUid;
@@ -325,19 +345,22 @@
         result = BuildHelpers.hashWithBoolean(BuildHelpers.hashWithBoolean((result + (ownTimestamp == null ? 0 : ownTimestamp.hashCode())) * 31, 31, this.suitableForTranslation), 31, this.chatAvailable);
         CallMonitoring callMonitoring = this.callMonitoring;
         result = (result + (callMonitoring == null ? 0 : callMonitoring.hashCode())) * 31;
-        result = (this.blurSettings.hashCode() + result) * 31;
+        FaceBlurSettings blurSettings = this.blurSettings;
+        result = ((blurSettings == null ? 0 : blurSettings.hashCode()) + result) * 31;
         String packageName = this.packageName;
         result = (result + (packageName == null ? 0 : packageName.hashCode())) * 31;
         result = HashCodes.addIntHash(this.agoraId, result, 31);
         String callWarningText = this.callWarningText;
         result = BuildHelpers.hashWithBoolean((result + (callWarningText == null ? 0 : callWarningText.hashCode())) * 31, 31, this.sendFaceDetected);
-        result = BuildHelpers.hashWithBoolean((this.callScreenType.hashCode() + result) * 31, 31, this.isFavorite);
+        CallScreenType callScreenType = this.callScreenType;
+        result = BuildHelpers.hashWithBoolean(((callScreenType == null ? 0 : callScreenType.hashCode()) + result) * 31, 31, this.isFavorite);
         result = HashCodes.addIntHash(this.safetyStatus, result, 31);
         String coinSpendingInfoText = this.coinSpendingInfoText;
         result = (result + (coinSpendingInfoText == null ? 0 : coinSpendingInfoText.hashCode())) * 31;
         result = HashCodes.addIntHash(this.hideCallTimer, result, 31);
         result = BuildHelpers.hashWithBoolean(BuildHelpers.hashWithBoolean(HashCodes.addIntHash(this.showCallSafetyDialog, result, 31), 31, this.showPopularRating), 31, this.showVipAnimation);
-        result = BuildHelpers.hashWithBoolean((this.agoraQuality.hashCode() + result) * 31, 31, this.safetyStatusShowAnimation);
+        APIAgoraQuality agoraQuality = this.agoraQuality;
+        result = BuildHelpers.hashWithBoolean(((agoraQuality == null ? 0 : agoraQuality.hashCode()) + result) * 31, 31, this.safetyStatusShowAnimation);
         APIUser otherProfile = this.otherProfile;
         result = (result + (otherProfile == null ? 0 : otherProfile.hashCode())) * 31;
         CoinTargetBar targetBar = this.targetBar;
@@ -347,8 +370,14 @@
         return result + (this.callInfo == null ? 0 : this.callInfo.hashCode());
     }
 
+    /**
+     * When a deserialized document left the field null, returns a new FaceBlurSettings built like
+     * the mask constructor's default. Each such call gives a fresh instance, so changes to it are
+     * not kept.
+     */
     public FaceBlurSettings getBlurSettings() {
-        return this.blurSettings;
+        FaceBlurSettings blurSettings = this.blurSettings;
+        return blurSettings == null ? new FaceBlurSettings(false, false, 0, 0.0f, 0, null, null, false, false, 0, false, false, false, false, false, null, null, null, 262143, null) : blurSettings;
     }
 
     public int getHideCallTimer() {
